The comparison operator enum on criteria expressions only maps between constants and their schema text. Code that builds or rewrites criteria has no shared way to turn a condition into its opposite, for example to exclude instead of include. It also cannot ask whether an operator compares against anything at all. Every caller ends up writing its own pairing of eq/ne, gt/le and so on, and these copies drift apart. The operator itself should know its opposite, or that it has none, and whether it takes an operand. The stored text values must stay unchanged.

Today `OP` is a plain value holder. Each constant carries the text used in the schema ("eq", "notIn", "notNull" and so on). `value()` returns that text and `toEnum` maps text back, returning null for null and throwing `IllegalArgumentException` with "Unknown op: " for anything else. Nothing in the enum says how the operators relate to each other. Anything that wants the opposite of a condition has to carry its own table. The same goes for telling `NULL` and `NOT_NULL`, which look at no value, apart from the rest.

That knowledge belongs to the operator. The set of constants is closed and fixed here, so a method on the enum is the one place where a new constant would force someone to think about its opposite. The getters and setters on the interface (`get_opEnum`, `set_opEnum`, `get_opPropertyEnum` and their pairs) already hand out and accept `OP` values. A caller holding an expression can therefore write `set_opEnum(get_opEnum().negate())` without any new API on `ExprType` itself.

I considered giving each constant a second constructor argument naming its opposite. That would mean forward references between constants, which Java does not allow in enum constructor arguments. A lookup map filled in a static block would work, but it is heavier than it needs to be. A `switch (this)` inside a `negate()` method is short and explicit. It also follows the file's style of keeping the enums as simple classes with javadoc per member. The `default` branch covers the constants with no opposite.

The pairs are EQ and NE, GT and LE, GE and LT, IN and NOT_IN, NULL and NOT_NULL, each mapped both ways. `LIKE` and `BETWEEN` have no opposite among the existing constants. There is no "not like" and no "not between", and adding them would change the text values the schema and stored criteria rely on. So `negate()` returns null for those two and says so in its javadoc, and callers must handle that case. I also want the javadoc to be honest that this is the opposite comparison, not a promise about SQL null handling. Excluding rows where `a > b` and keeping rows where `a <= b` differ when `a` is null, and the same holds for IN and NOT_IN. The `_processNullValue` flag is probably how such cases are steered elsewhere.

The second method, `hasOperand()`, answers whether the operator compares against anything. It is false for `NULL` and `NOT_NULL` and true for every other constant. I am deliberately not calling it "needs value". `BETWEEN` reads `_min` and `_max` rather than `_value`, and `LIKE` probably draws on `_pattern`, so which field holds the operand is not the enum's concern. I put it just before `toEnum` so the instance methods stay grouped ahead of the static lookup. I also extend the enum's javadoc so readers find both new methods from the type itself.

Some examples with their values. Today `OP.toEnum("gt")` gives `GT`, and there is nothing more to ask of it. With the new methods, `GT.negate()` gives `LE`, and `LE.negate()` gives `GT` again. `toEnum("notIn").negate()` gives `IN`, and `LIKE.negate()` gives null. `NULL.hasOperand()` is false and `EQ.hasOperand()` is true. `value()`, `toEnum`, the constant order and the texts are untouched. So everything `ExprTypeImpl` does with `get_opEnum` and `get_opPropertyEnum` keeps working and returns what it returns now.

Nothing outside the enum has to change. `LIKERULE` and `DATERULE` have no natural negation, so I leave them alone rather than invent symmetry.

A test should pin down several things. Applying `negate()` twice returns the original operator for every constant whose `negate()` is non-null. `negate()` is null exactly for `LIKE` and `BETWEEN`. Each pair maps as listed, with special care for GT to LE and GE to LT rather than GT to LT. `hasOperand()` is false exactly for `NULL` and `NOT_NULL`. Iterating `OP.values()` in the test also catches a future constant that lands silently in the `default` branch.

@@ -14,7 +14,8 @@
 	Type TYPE = ExtendedDataObjectImpl.defineType(ExprType.class, "criteria.xsd");
 
 	/**
-	 * Comparison operator.
+	 * Comparison operator. Every operator except like and between has an opposite, see
+	 * {@link #negate()}; null and notNull take no operand, see {@link #hasOperand()}.
 	 */
 	enum OP {
 		EQ("eq"), NE("ne"), GT("gt"), GE("ge"), LT("lt"), LE("le"), LIKE("like"), BETWEEN("between"),
@@ -26,8 +27,48 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the opposite comparison (eq and ne, gt and le, ge and lt, in and notIn, null and
+		 * notNull), null for like and between, which have no opposite operator. The opposite is the
+		 * plain logical one; how null values are treated is not part of it.
+		 */
+		public OP negate() {
+			switch (this) {
+			case EQ:
+				return NE;
+			case NE:
+				return EQ;
+			case GT:
+				return LE;
+			case GE:
+				return LT;
+			case LT:
+				return GE;
+			case LE:
+				return GT;
+			case IN:
+				return NOT_IN;
+			case NOT_IN:
+				return IN;
+			case NULL:
+				return NOT_NULL;
+			case NOT_NULL:
+				return NULL;
+			default:
+				return null;
+			}
+		}
+
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * Whether the operator compares against anything: false for null and notNull, true for all
+		 * others.
+		 */
+		public boolean hasOperand() {
+			return this != NULL && this != NOT_NULL;
 		}
 
 		/**
